A message can only be written whole: every item goes out in one pass, followed by the unknown fields, and the only size on offer covers the same whole. A caller whose transport or record format caps the size of one write has no way to spread a long item list over several writes. Let callers send the items as consecutive runs, each fitted to a byte limit, and learn each run's exact size beforehand. An item is never split; one larger than the limit travels alone. Runs leave out unknown fields. Whole-message size and output must stay as they are.

Today f is the only way to get this message onto an og0. It calls b, loops from index 0 to the end of items writing the tag, the length and the bytes of each, and then writes unknownFields. b matches it: it sums og0.h of each length plus the length, adds items.size() for the tag bytes, and adds the size of the unknown fields. Both are all or nothing.

That is awkward for a type whose single known field is repeated. In the protocol buffer format, occurrences of a repeated field accumulate, so a list written as several consecutive runs of field 1 reads back as the same list. A caller with a cap on each write could use that, but it would have to know the per-item cost rule and the tag pair itself. Those are exactly the facts that b and f keep to themselves, and I do not want a second copy of them elsewhere.

Three questions need an answer for such a caller: where a run must stop to fit a limit, how many bytes that run takes, and how to write it. I answer them with batchEnd, itemsSize and writeItems. All three speak in item indexes with an inclusive start and an exclusive end, so the result of batchEnd goes straight into the other two and then serves as the start of the next run.

One alternative is to build a smaller message per run through the builders and call f on each. That creates objects only to measure and discard them, and it leaves the question of where to cut unanswered, because b reports a size only once the items are already chosen. Another is a single method that takes a limit and writes every run by itself. The caller usually needs to do something between runs, such as writing a length or starting a new record, so that would force a callback on it. Plain index ranges are smaller and leave the framing to the caller.

The cost of one item moves into a private itemSize: one tag byte, og0.h of the length, and the length. b then becomes itemsSize over the full range plus unknownFields.size(). The arithmetic is the same, since adding 1 inside the loop for every item equals adding items.size() after it. The cached value in memoizedSize is therefore the same number as before, and the early return for a size that is already known still comes first.

f keeps its shape too. It still calls b first, then passes the full range to writeItems, then writes unknownFields. Each item still goes out as I(1, 2), G with its size, and C with its content, in index order. Having f use writeItems matters more to me than the few lines of loop it saves: the ranged form and the whole form cannot drift apart if there is only one loop.

Take items of 3, 200 and 5 bytes, and assume og0.h gives the usual varint widths, so probably 1, 2 and 1. The present b adds 4, 202 and 6 to get 212, then 3 for the tags, which makes 215 before unknown fields. Under the new lines the item costs are 5, 203 and 7, and itemsSize(0, 3) is again 215. The existing result does not move.

With the same items and a limit of 210, batchEnd(0, 210) takes the first item and has 205 left, takes the second and has 2 left, and stops before the third because 7 exceeds 2. It returns 2, and itemsSize(0, 2) is 208. The next call, batchEnd(2, 210), returns 3, and the last run is 7 bytes. Today the same caller can only write all 215 bytes, plus any unknown fields, in one go.

An item that exceeds the limit by itself needs a rule. With a limit of 100, the first run ends at 1, because 203 does not fit in the 95 that remain. The second run starts with that 203-byte item. If batchEnd refused it, it would return its own start and a simple loop would never finish. So the first item of a run is always accepted; what remains becomes -103, the next item cannot fit, and the run is that one item. A caller with a hard cap can compare itemsSize with its limit and decide what to do.

I count down from the limit instead of adding sizes up. A running total compared with a limit near the top of the int range could wrap around and look small, whereas taking each cost from what is left has no such problem for any sensible positive limit. At the end of the list batchEnd returns its start unchanged, and an empty range measures 0 and writes nothing, so an empty message needs no special case.

Unknown fields stay out of the runs. They belong to the message and not to any item, and putting them in each run would repeat them in the combined result. A caller that wants to preserve them can write unknownFields once after the last run, just as f does, and the comment on writeItems says so. The comment on b also states how its figure relates to itemsSize, because the gap between the two is the thing a caller is most likely to trip over.

A test should pin down that b and the bytes from f are the same as before for a message with several items and some unknown fields. It should then walk a list with batchEnd under a few limits, check that each itemsSize equals the number of bytes written, and check that the concatenated runs followed by unknownFields equal the output of f. The cases worth naming are a limit met exactly, a limit one byte short, an oversized item at the start and in the middle, an empty item, and an empty list.

@@ -3,7 +3,8 @@
  * field kept in items; every other field is kept as raw unknown-field bytes. The parsing
  * constructor fills items and unknownFields, b computes and caches the serialized size, and f
  * writes the items and then the unknown fields. d and e create builders, and e also copies this
- * message into its builder. DEFAULT_INSTANCE and the no-argument constructor start from the shared
+ * message into its builder. batchEnd, itemsSize and writeItems let a caller write the items in
+ * several size-bounded runs. DEFAULT_INSTANCE and the no-argument constructor start from the shared
  * empty list wa4.i and from ih0.h.
  */
 package unnamed;
@@ -100,7 +101,8 @@
     /**
      * Each item costs one tag byte, plus og0.h of its length, plus the length itself. For items of
      * 3 and 200 bytes the size is 2 + og0.h(3) + 3 + og0.h(200) + 200, plus the unknown-field
-     * bytes.
+     * bytes. Those unknown-field bytes are what itemsSize leaves out: this size is itemsSize over
+     * all items plus the size of unknownFields.
      */
     @Override
     public final int b() {
@@ -108,12 +110,7 @@
         if (size != -1) {
             return size;
         }
-        int dataSize = 0;
-        for (int index = 0; index < this.items.size(); index++) {
-            ih0 item = this.items.z(index);
-            dataSize += og0.h(item.size()) + item.size();
-        }
-        int total = dataSize + this.items.size();
+        int total = itemsSize(0, this.items.size());
         this.memoizedSize = total + this.unknownFields.size();
         return this.memoizedSize;
     }
@@ -129,6 +126,39 @@
         return true;
     }
 
+    /**
+     * Number of bytes that writeItems writes for the same range: the items from index from up to,
+     * but not including, index to. Unknown-field bytes are never counted here.
+     */
+    public final int itemsSize(int from, int to) {
+        int size = 0;
+        for (int index = from; index < to; index++) {
+            size += itemSize(index);
+        }
+        return size;
+    }
+
+    /**
+     * Finds where a run of items starting at index from has to stop so that its itemsSize is at
+     * most maxSize. The result is the index after the last item of the run, which is also where the
+     * next run starts. An item is never split: if the first one alone is larger than maxSize, the
+     * run holds just that item, so every call before the end of the list moves forward.
+     */
+    public final int batchEnd(int from, int maxSize) {
+        int remaining = maxSize;
+        int end = from;
+        while (end < this.items.size()) {
+            int cost = itemSize(end);
+            // Counting down from the limit avoids a running total that could overflow.
+            if (end > from && cost > remaining) {
+                break;
+            }
+            remaining -= cost;
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final l43 d() {
         v96 builder = new v96(3);
@@ -146,15 +176,24 @@
 
     @Override
     public final void f(og0 output) {
-        // b runs first so that the sizes are cached. Each item is then written as tag (1, 2), its
-        // length, and its bytes.
+        // b runs first so that the sizes are cached.
         b();
-        for (int i = 0; i < this.items.size(); i++) {
+        writeItems(output, 0, this.items.size());
+        output.C(this.unknownFields);
+    }
+
+    /**
+     * Writes the items from index from up to, but not including, index to. Each one is written as
+     * tag (1, 2), its length, and its bytes. The unknown fields are left out; a caller that writes
+     * the items in several runs and wants to keep them writes unknownFields once, after the last
+     * run.
+     */
+    public final void writeItems(og0 output, int from, int to) {
+        for (int i = from; i < to; i++) {
             output.I(1, 2);
             output.G(this.items.z(i).size());
             output.C(this.items.z(i));
         }
-        output.C(this.unknownFields);
     }
 
     // Rethrows any throwable without declaring it.
@@ -162,6 +201,12 @@
         throw (T) th;
     }
 
+    // Serialized size of one item: the tag byte, the length prefix, and the bytes themselves.
+    private int itemSize(int index) {
+        int length = this.items.z(index).size();
+        return 1 + og0.h(length) + length;
+    }
+
     public ByteStringMessage(v96 builder) {
         this.unknownFields = builder.h;
     }
